Dates, times and timestamps are meant to have one fixed canonical form (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss). Today both reading and writing that form depend on the JVM's default locale. On a server whose default locale uses another calendar, the same date is written and read with a different year. Reading is also loose: "2024-01-31 10:00:00" is accepted as a date and its time is silently dropped, and "2024-1-5" is accepted too. The canonical forms should be locale-independent and should accept only strings that match them exactly.

The class promises canonical string forms for typed values, and for the date types it spells them out in its Javadoc. Two places deal with those forms. `getTypedValue` turns a canonical string into a `Date`. The localizer that `getLocalizer` returns for date, time and timestamp parses user input in the user's pattern and locale, then writes it back out in the canonical pattern. Both places build the canonical formatter as `new SimpleDateFormat(pattern)` with no locale. That means the JVM's default format locale chooses the calendar and symbols.

For the user-facing pattern that dependence on locale is intended. The localizer already passes the user's `locale` explicitly. For the canonical form it is a defect. The canonical string is a storage and exchange format, and its meaning must not change with the server's locale settings.

The effect is concrete. With a default locale of th_TH, `SimpleDateFormat` works on the Buddhist calendar. A user enters 31 January 2024 in their own locale, and the localizer formats that instant canonically as "2567-01-31". Going the other way, `getTypedValue("date", "2024-01-31")` reads 2024 as a Buddhist-era year and returns a date 543 years earlier than intended. A default locale of ja_JP_JP brings the Japanese imperial calendar into play in the same way. On an ordinary Gregorian default locale the problem never shows, which is probably why it has survived.

The second weakness is in `getTypedValue` alone. It calls `format.parse(value.trim())`, and the single-argument parse stops at the end of the pattern and ignores whatever follows. So `getTypedValue("date", "2024-01-31 10:00:00")` returns midnight of 31 January, and `getTypedValue("timestamp", "2024-01-31 10:00:00 junk")` succeeds too. Non-lenient `SimpleDateFormat` also accepts fields below their full width. "2024-1-5" parses as 5 January, and "24-01-05" gives year 24 because a four-letter year pattern reads the digits literally. The method's Javadoc says it throws when the string does not match the type, but for dates it accepts many strings that are not in the canonical form. The localizer is already careful about trailing text: it parses with a `ParsePosition` and compares the index with the input length. The canonical reader is the looser of the two, which is backwards.

My plan is to give the class one private factory for canonical date formatters. It builds a non-lenient `SimpleDateFormat` with `Locale.ROOT`, so the Gregorian calendar and the plain symbols are always used. Both the canonical reader and the localizer's output step will go through it. A second private helper will parse a trimmed canonical string strictly. It parses with a `ParsePosition` and requires the whole string to be consumed, as the localizer already does. It then formats the parsed date back and requires the result to equal the input. That round trip is the simplest exact test of "written in canonical form". It rejects non-padded fields, short years and any other variant that `SimpleDateFormat` tolerates, without my having to list those variants one by one.

I considered a regular expression per pattern instead of the round trip. It would duplicate each pattern in a second notation and could still accept impossible dates if the two drifted apart. Non-lenient parsing already rejects "2024-02-30", and the round trip covers width and padding, so together they are enough. I also considered keeping `SimpleDateFormat(pattern)` and passing `Locale.US`. That would work, but `Locale.ROOT` states better that the format belongs to no particular user, and it is available on every Java version the class can run on.

The strict helper throws `java.text.ParseException`, the same exception type the old single-argument parse threw. Callers that catch it, or that just declare `throws Exception` as `getTypedValue` does, keep working. The error offset is the parse position's error index when nothing parsed, and the stopping index when text is left over. When the string parsed fully but failed the round trip, no index is meaningful, so I use zero. The message now also names the pattern, as the localizer's messages already do. A new import of `ParseException` is needed.

The localizer's parsing side does not change. It still uses the user's pattern with the user's `locale`, since that is where a locale belongs, and it does not get the round-trip check. User patterns such as d/M/yyyy are meant to accept "5/1/2024". Only the string the localizer produces changes: it now always comes from the locale-independent formatter. On a Gregorian default locale that output is the same as before, character for character. Because the localizer is the main producer of canonical strings, everything it writes will pass the new strict reader.

Time zones stay as they were. Both the old formatters and the new one use the default time zone, so a string written by the localizer and read by `getTypedValue` still describes the same instant. The round trip is also safe around daylight-saving changes. An ambiguous local time in the autumn overlap parses to one of the two instants, and both of them format back to the same wall-clock text. A nonexistent time in the spring gap is already rejected by non-lenient parsing. A time value is parsed on 1 January 1970, where no such transitions normally occur.

Callers go through `getTypedValue` in the form component service and in validating fields. The latter converts field values with `BeanHelper.asString` first. Those values are probably canonical strings stored after delocalization, so they pass unchanged. Anything that relied on loose parsing, such as a timestamp's `toString` with a fractional ".0" suffix, would now be rejected. That still has to be checked, but such a string never was in the documented canonical form. Blank values still return null before any date code runs, and the numeric, boolean and string branches are untouched. `getCanonicalPattern` keeps its signature, so the helpers in the package that may call it are unaffected.

Two examples show the difference. `getTypedValue("date", "2024-01-31 10:00:00")` returns 31 January at midnight today. With the strict reader the parse stops at index 10 of 19 and a `ParseException` is thrown. `getTypedValue("date", "2024-1-5")` returns 5 January today. Afterwards it parses, formats back as "2024-01-05", fails the comparison and throws. `getTypedValue("date", "2024-01-31")` returns the same date as before on a Gregorian default locale, and now returns that date on a th_TH default locale as well.

Tests should pin several things down. One is a round trip through the date localizer and `getTypedValue` under a temporarily set default locale of th_TH, checking the Gregorian year in both directions. Another is rejection of trailing text, short fields and two-digit years for each of the three date types. A third is acceptance of exact canonical strings, including a timestamp with seconds set. The tests should restore the default locale afterwards.

Finally, the class Javadoc and the Javadoc of `getTypedValue` need to say that the canonical forms do not depend on the default locale and must be matched exactly. Otherwise the documentation would promise the old, looser contract.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,8 @@
 /**
  * Typed values and their canonical string forms: numbers as plain decimals, dates as
  * yyyy-MM-dd, times as HH:mm:ss, timestamps as yyyy-MM-dd HH:mm:ss.
+ * The canonical date forms do not depend on the default locale: they always use the Gregorian
+ * calendar, and a canonical string must match its pattern exactly, every field at full width.
  */
 public final class LocalizationHelper {
 
@@ -55,7 +58,44 @@
     }
 
     /**
-     * Converts a canonical string to a typed value.
+     * Creates the formatter of a canonical date pattern. It does not depend on the default
+     * locale of the JVM, so that a canonical string means the same date on every server.
+     * @param pattern the canonical pattern
+     * @return a strict formatter
+     */
+    private static SimpleDateFormat createCanonicalFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a canonical date string. The whole string must match the pattern with every field
+     * at its full width: "2024-01-31 10:00:00" is no date and "2024-1-31" no canonical date.
+     * @param value the canonical string, trimmed
+     * @param pattern the canonical pattern
+     * @return the date
+     * @throws ParseException if the string is not in canonical form
+     */
+    private static Date parseCanonical(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = createCanonicalFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length() || !format.format(date).equals(value)) {
+            int offset = 0;
+            if (date == null) {
+                offset = Math.max(position.getErrorIndex(), 0);
+            } else if (position.getIndex() != value.length()) {
+                offset = position.getIndex();
+            }
+            throw new ParseException("Unparseable date: \"" + value + "\" does not match " + pattern, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Converts a canonical string to a typed value. A date, time or timestamp must be written
+     * exactly in its canonical form: trailing text and fields below full width are rejected.
      * @param genericType the generic type (string, integer, float, decimal, date, time, timestamp, boolean)
      * @param value the canonical string
      * @return the typed value, null for a blank string
@@ -74,9 +114,7 @@
         }
         String pattern = getCanonicalPattern(genericType);
         if (pattern != null) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
-            return format.parse(value.trim());
+            return parseCanonical(value.trim(), pattern);
         }
         return value;
     }
@@ -122,7 +160,7 @@
                     if (date == null || position.getIndex() != value.trim().length()) {
                         throw new IllegalArgumentException("'" + value + "' does not match " + pattern);
                     }
-                    return new SimpleDateFormat(canonical).format(date);
+                    return createCanonicalFormat(canonical).format(date);
                 }
             };
         }
